Calling start while the email OTP verification screen is already on top opens a second copy of it. A double tap on sign-up is enough to do this. The user then has two identical screens to back out of, and the lower one still holds the earlier credentials.

Please make start reuse the screen when it is already in front, and have that screen verify the email address from the latest call. The latest address must also survive the activity being recreated, including after the process is killed. A normal first launch should behave as it does today.

Today start builds a plain Intent for EmailOtpVerificationActivity, puts the SignUpEmailAuth under "EMAIL_AUTH" and calls startActivity. No launch flag is set, so unless the manifest declares a different launch mode, every call creates another instance. SignUpFragment goes through the companion object, so a quick double tap there probably reaches start twice before the new screen covers the button.

The credentials reach the presenter in one place only, the end of onCreate, which reads them from the activity's own intent. Reusing the screen therefore takes more than a flag. With FLAG_ACTIVITY_SINGLE_TOP alone, the second Intent would go to onNewIntent, nothing would read it, and the presenter would keep the first address. The flag and an onNewIntent override have to come together.

I considered FLAG_ACTIVITY_CLEAR_TOP without the single-top flag. In the standard launch mode it finishes the old instance and creates a new one, so onCreate would run again with no extra handling. However, it would also discard whatever the user has already typed, even when the second call carries the same address, and it would finish any activity sitting above the verification screen. FLAG_ACTIVITY_SINGLE_TOP only acts when the screen is already on top, which is exactly the duplicate case, so I prefer it.

Recreation needs care. Calling setIntent in onNewIntent would cover a configuration change, but after process death the system relaunches the activity with the Intent that first created it, and the presenter would fall back to the old address. I therefore keep the current SignUpEmailAuth in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent. The field also matters for repeated recreation: each save writes the value in use, not whatever the launch Intent contains. The class already travels as a parcelable extra, so putting it in a Bundle asks nothing new of it.

Take two calls, first with a@example.com and then with b@example.com while the screen is in front. Under the present lines there are two activities: the top one verifies b@example.com, and pressing back reveals the one for a@example.com. Under the new lines there is one activity. Its presenter receives a@example.com in onCreate and b@example.com in onNewIntent, and if the process is then killed and restored, onCreate passes b@example.com again. With a single call, onCreate finds no saved state and reads the intent as before.

An Intent without the extra is still ignored. In onCreate that leaves the presenter without credentials, as now, and in onNewIntent it leaves the current ones in place. The extra key is now used for writing, reading and saving, so I give it a private constant with the same "EMAIL_AUTH" value, and an Intent built elsewhere with that key keeps working. One small difference is that the "Retrieve from intent emailAddress" log line no longer appears when the credentials come from saved state, because they are not read from the intent then. The header comment also has to mention saved state and reuse.

One thing still has to be checked outside this class: setEmailAuth is now called a second time on a live presenter. The activity is paused around onNewIntent and resumed afterwards, so a view that refreshes on resume will probably show the new address, but I want to confirm that in SignUpEmailOtpPresenter and the fragment. A code typed for the first address may also remain in the input, and the user would then have to replace it.

A test should call start twice with different addresses and assert that one activity exists and that the presenter's last setEmailAuth call carries the second address. A second test should save the state after that, recreate the activity with the original Intent, and expect the second address again. A third should launch once with no saved state and check that the address from the Intent arrives.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email OTP verification screen. onCreate reuses the fragment already in the content
  * container or adds a new one. It then builds the injection module from this activity and that
- * fragment to fill mPresenter, and hands the SignUpEmailAuth from the intent to the presenter.
- * start is the entry point, and it stores the credentials under the same "EMAIL_AUTH" key that
- * onCreate reads.
+ * fragment to fill mPresenter, and hands the SignUpEmailAuth from the saved state or the intent
+ * to the presenter. start is the entry point. If the screen is already on top, start reuses it,
+ * and onNewIntent passes the newer credentials on.
  */
 package com.portfolio.platform.uirenew.signup.verification
 
@@ -28,6 +28,9 @@
     @Inject
     lateinit var mPresenter: SignUpEmailOtpPresenter
 
+    // The credentials the presenter currently works with; they may be newer than the launch intent.
+    private var mEmailAuth: SignUpEmailAuth? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558439)
@@ -42,17 +45,44 @@
         // throws if it is read before it is set.
         appComponent.plus(EmailOtpVerificationModule(this, otpFragment))
             .inject(this)
-        val intent = this.intent
-        if (intent != null && intent.hasExtra("EMAIL_AUTH")) {
+        // After process death the activity gets its first launch intent back, so credentials that
+        // arrived later through onNewIntent are only found in the saved state.
+        val savedAuth = savedInstanceState?.getParcelable<SignUpEmailAuth>(EXTRA_EMAIL_AUTH)
+        if (savedAuth != null) {
+            applyEmailAuth(savedAuth)
+        } else {
+            applyEmailAuthFrom(this.intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyEmailAuthFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEmailAuth?.let { outState.putParcelable(EXTRA_EMAIL_AUTH, it) }
+    }
+
+    private fun applyEmailAuthFrom(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_EMAIL_AUTH)) {
             FLogger.getLocal().d(TAG, "Retrieve from intent emailAddress")
             val emailAuth =
-                intent.getParcelableExtra<SignUpEmailAuth>("EMAIL_AUTH")!!
-            mPresenter.setEmailAuth(emailAuth)
+                intent.getParcelableExtra<SignUpEmailAuth>(EXTRA_EMAIL_AUTH)!!
+            applyEmailAuth(emailAuth)
         }
+    }
+
+    private fun applyEmailAuth(emailAuth: SignUpEmailAuth) {
+        mEmailAuth = emailAuth
+        mPresenter.setEmailAuth(emailAuth)
     }
 
 
     companion object {
+        private const val EXTRA_EMAIL_AUTH = "EMAIL_AUTH"
+
         fun start(context: Context, emailAuth: SignUpEmailAuth) {
             FLogger.getLocal()
                 .d(
@@ -60,7 +90,9 @@
                     "start verify Otp with Email Auth =" + emailAuth.email
                 )
             val intent = Intent(context, EmailOtpVerificationActivity::class.java)
-            intent.putExtra("EMAIL_AUTH", emailAuth)
+            intent.putExtra(EXTRA_EMAIL_AUTH, emailAuth)
+            // Reuse the screen if it is already on top instead of stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
